Some profile replies carry JSON that does not always fit the expected shape. Today only the bind-phone reply copes: a bad find, skill-page, person-info or pei-info reply throws out of the reply handling, so screens waiting for an answer never get one. Unreadable find and skill-page replies should reach observers through the failure results they already know. One bad skill or category should cost only itself. A find reply marked successful but carrying no header should also count as failed and must not wipe the last good header. The log should say which reply was unreadable.

Five kinds of reply are mapped by Gson in this class, and they do not agree on what happens when the text is wrong. The bind-phone branch catches JsonSyntaxException, logs it and sends no callback. The find and skill-page branches call fromJson with no catch at all. The loops over pei-info categories and person-info skills do have a catch, but for JSONException only, which is the org.json exception and not the one Gson throws.

That last point is easy to misread. In both loops getJSONObject can raise JSONException when an element is not an object, and that case is skipped properly. The element is then turned back to text and handed to Gson, and if a numeric field holds a word, Gson raises JsonSyntaxException. This is an unchecked exception unrelated to JSONException, so it leaves the loop and the method around it.

The cost for the find and skill-page replies is a missing answer. Both branches already have a way to say "nothing usable came": onFindPeiHeaderInfoRes with -1 and null, and onSkillPageInfoRes with null. When the parse throws, neither is called. A screen showing a loading state for that request has nothing to react to.

For person info the damage is also to state. The shared skill list is cleared before the loop, and the entry is put in profileInfoMap after it. If the second of three skills cannot be mapped, the shared list is left holding just the first, and the per-uid copy is never stored at all. The third skill, perfectly good, is lost with it.

The find branch has a quieter fault. Gson returns null rather than throwing for an empty string or a null string. With result 0 and empty data, the present code stores that null through setPeiHeaderInfo, so a good header from an earlier reply disappears, and it tells observers result 0 together with a null header. A success with nothing in it is hard for any observer to use, so I want to treat it as the failure it is.

I could add a catch of JsonSyntaxException to each of the four places. It would stop the throwing, but it would leave five copies of the same decision, and these copies already disagree with each other. I prefer one small method that maps text to a type and returns null when it cannot, and a second that walks a JSONArray with it. The bind-phone reply then uses the same route, and its behaviour is the model for the rest.

Wrapping the whole of onReceive in a single catch is the other tempting choice, and I reject it. At that level the code no longer knows which failure result to send, and it would also swallow a JsonSyntaxException raised inside an observer's own callback. The new catch covers only the mapping, and observers are always notified outside it.

With parsing moved out, the bind-phone, find and skill-page branches each become a call to their own handler. Each handler decides first what it has and then notifies. In the find handler there is a single test: a header was obtained, or it was not. A non-zero result, unreadable text and missing text all end in the same -1 and null, and only a real header reaches setPeiHeaderInfo. The store still happens before the callback, so an observer asking for the header inside it gets the new one.

Take a find reply with result 0 and data of []. Today Gson expects an object, throws, and no callback follows. With the new code the exception is logged and observers get -1 and null, while the stored header is untouched. With data of an empty string, today's observers get 0 and null and the stored header becomes null; afterwards they get -1 and null and the old header remains. A readable header with result 0 gives 0 and that header both before and after.

Take a pei-info reply with result 0 and three categories, where the middle one has text in a numeric field. Now resolvePeiInfo throws and returns nothing. Afterwards it returns orderCount and the first and third categories, in their original order. If the middle element is a bare number instead of an object, the outcome is two categories before and after, because getJSONObject already fails in the way the loop expects.

The person-info loop adds the same SkillInfo instance to the shared profile and to the per-uid copy, and I keep that. The entries are mapped once into a list and that list is added to both, so a change through one profile object still shows in the other. A null array yields an empty list, which matches today's skipped loop: the shared list ends up cleared and nothing is added.

Bind-phone keeps its silence on failure. There is no failure value in use in that branch, and inventing a flag would be a guess about what the screens expect. Skill-page content of an empty string also keeps its result, since Gson gives null and observers are handed null just as they are now.

The log lines need a name for their source. The pei-info loop currently logs under resolveHobbyList, which sends a reader to the wrong method. I pass the reply's class name to the mapping methods, and for array entries the index as well, so a bad second skill is logged as entry 1 of PersonInfoProtocolRes. I also keep one Gson for the whole class instead of building one per reply; it is safe to share between threads and nothing configures it. The comments on the stored header and its getter have to say what now counts as a usable find reply.

Tests should pin the outcomes observers see. A find reply with [] and one with an empty string must each give exactly one callback with -1 and null, and getPeiHeaderInfo must still return an earlier header afterwards. Unreadable skill-page content must give one null callback. For both arrays, a bad middle entry must leave its neighbours in order, and the person-info case must also check that the per-uid entry is stored with the same two skills. A malformed bind-phone reply must still give no callback.

@@ -8,6 +8,10 @@
  * hobby string. Batch replies are merged into peiwanInfoCache and find replies set headerInfo.
  * getCurrentPeiInfo reads that cache first and then a CommonPref entry written by
  * savePeiwanInfoToPref.
+ *
+ * Reply JSON that Gson maps here goes through parseReply or parseReplyEntries. Text that cannot be
+ * mapped is logged there and comes back as null, or as a missing list entry, so it never leaves
+ * onReceive as an exception.
  */
 package com.yy.core.profile;
 
@@ -62,6 +66,12 @@
     private static final String TAG = "ProfileCoreImpl";
 
     /**
+     * Used by parseReply for every reply that is mapped in this class; it has the default
+     * configuration and keeps no state between calls.
+     */
+    private final Gson gson = new Gson();
+
+    /**
      * Set lazily by getInstance and null until its first call; the check and the assignment are
      * not synchronized.
      */
@@ -87,7 +97,8 @@
     public Map<Long, PeiwanProfileInfo> profileInfoMap = new HashMap<Long, PeiwanProfileInfo>();
 
     /**
-     * Header info from the latest successful find reply; it stays null until one arrives.
+     * Header info from the latest find reply that had result 0 and a readable header. A later
+     * reply without one leaves it as it is; it stays null until the first such reply arrives.
      */
     private PeiHeaderInfo headerInfo;
 
@@ -139,7 +150,8 @@
     /**
      * Receives every IEntClient message, ignores any whose max type is not the profile type, then
      * casts the message to the reply class of its min type. Each branch logs the reply and then
-     * either notifies observers directly or first updates the state held in this class.
+     * either notifies observers directly or first updates the state held in this class. The
+     * bind-phone, find and skill-page replies are passed to handler methods of their own.
      */
     @CoreEvent(IEntClient.class)
     public void onReceive(IEntProtocol entProtocol) {
@@ -193,22 +205,7 @@
             } else if (entProtocol.getMinType().equals(ProfileInfoProtocol.MsgMinType.queryBindPhoneStateRspType)) {
                 ProfileInfoProtocol.QueryBindPhoneStateRsp queryBindPhoneStateRsp = (ProfileInfoProtocol.QueryBindPhoneStateRsp) entProtocol;
                 MLog.info(TAG, "QueryBindPhoneStateRsp:" + (queryBindPhoneStateRsp == null ? " null" : queryBindPhoneStateRsp));
-                if (queryBindPhoneStateRsp != null) {
-                    // The reply carries JSON text that Gson maps onto PhoneBindState. A syntax
-                    // error is caught and logged, which leaves state null, so a malformed reply,
-                    // like a null one, produces no onPhoneBindState callback.
-                    Gson gson = new Gson();
-                    PhoneBindState state = null;
-                    try {
-                        state = gson.fromJson(queryBindPhoneStateRsp.rspContent, PhoneBindState.class);
-                    } catch (JsonSyntaxException e) {
-                        MLog.info(TAG, "QueryBindPhoneStateRsp JsonSyntaxException e =" + e);
-                    }
-                    if (state != null) {
-                        MLog.info(TAG, "state=" + state.toString());
-                        NotificationCenter.INSTANCE.getObserver(IProfileClient.class).onPhoneBindState(state.flag);
-                    }
-                }
+                handleBindPhoneStateRsp(queryBindPhoneStateRsp);
             } else if (entProtocol.getMinType().equals(ProfileInfoProtocol.MsgMinType.ywebBcRspType)) {
                 ProfileInfoProtocol.YYPWebBCRsp ywebBCRsp = (ProfileInfoProtocol.YYPWebBCRsp) entProtocol;
                 MLog.info(TAG, "YYPWebBCRsp:" + (ywebBCRsp == null ? " null" : ywebBCRsp));
@@ -217,18 +214,7 @@
             } else if (entProtocol.getMinType().equals(ProfileInfoProtocol.MsgMinType.findPeiInfoResType)) {
                 ProfileInfoProtocol.FindPeiInfoProtocolRes findPeiInfoProtocolRes = (ProfileInfoProtocol.FindPeiInfoProtocolRes) entProtocol;
                 MLog.info(TAG, "FindPeiInfoProtocolRes:" + (findPeiInfoProtocolRes == null ? " null" : findPeiInfoProtocolRes));
-                // Only result 0 is parsed. A null reply and a non-zero result both reach observers
-                // as result -1 with no header, so the server's own error code is not passed on. A
-                // JsonSyntaxException from this Gson call is not caught in this branch.
-                if (findPeiInfoProtocolRes != null && findPeiInfoProtocolRes.result == 0) {
-                    PeiHeaderInfo headerInfo = new Gson().fromJson(findPeiInfoProtocolRes.data, PeiHeaderInfo.class);
-                    // The header is stored before observers run, so getPeiHeaderInfo already
-                    // returns it inside onFindPeiHeaderInfoRes.
-                    setPeiHeaderInfo(headerInfo);
-                    NotificationCenter.INSTANCE.getObserver(IProfileClient.class).onFindPeiHeaderInfoRes(findPeiInfoProtocolRes.result, headerInfo);
-                } else {
-                    NotificationCenter.INSTANCE.getObserver(IProfileClient.class).onFindPeiHeaderInfoRes(-1, null);
-                }
+                handleFindPeiInfoRes(findPeiInfoProtocolRes);
             } else if (entProtocol.getMinType().equals(ProfileInfoProtocol.MsgMinType.savePeiInfoResType)) {
                 ProfileInfoProtocol.SavePeiInfoProtocolRes savePeiInfoProtocolRes = (ProfileInfoProtocol.SavePeiInfoProtocolRes) entProtocol;
                 MLog.info(TAG, "SavePeiInfoProtocolRes:" + (savePeiInfoProtocolRes == null ? " null" : savePeiInfoProtocolRes));
@@ -242,14 +228,7 @@
             } else if (entProtocol.getMinType().equals(ProfileInfoProtocol.MsgMinType.skillInfoResType)) {
                 ProfileInfoProtocol.SkillInfoProtocolRes skillInfoProtocolRes = (ProfileInfoProtocol.SkillInfoProtocolRes) entProtocol;
                 MLog.info(TAG, "SkillInfoProtocolRes:" + (skillInfoProtocolRes == null ? " null" : skillInfoProtocolRes));
-                // The check is on content being non-null, not on a result code; null content is
-                // reported as a null SkillPageInfo.
-                if (skillInfoProtocolRes != null && skillInfoProtocolRes.content != null) {
-                    SkillPageInfo skillPageInfo = new Gson().fromJson(skillInfoProtocolRes.content, SkillPageInfo.class);
-                    NotificationCenter.INSTANCE.getObserver(IProfileClient.class).onSkillPageInfoRes(skillPageInfo);
-                } else {
-                    NotificationCenter.INSTANCE.getObserver(IProfileClient.class).onSkillPageInfoRes(null);
-                }
+                handleSkillInfoRes(skillInfoProtocolRes);
             } else if (entProtocol.getMinType().equals(ProfileInfoProtocol.MsgMinType.batchPeiInfoResType)) {
                 ProfileInfoProtocol.BatchPeiInfoProtocolRes batchPeiInfoProtocolRes =
                         (ProfileInfoProtocol.BatchPeiInfoProtocolRes) entProtocol;
@@ -287,6 +266,55 @@
                 NotificationCenter.INSTANCE.getObserver(IProfileClient.class).onCoupRes(rsp.getCoupInfo());
             }
         }
+    }
+
+    /**
+     * Passes the bind flag of a readable reply to observers. A null reply, empty content and
+     * content that cannot be mapped onto PhoneBindState all produce no onPhoneBindState callback.
+     */
+    private void handleBindPhoneStateRsp(ProfileInfoProtocol.QueryBindPhoneStateRsp rsp) {
+        if (rsp == null) {
+            return;
+        }
+        PhoneBindState state = parseReply(rsp.rspContent, PhoneBindState.class, "QueryBindPhoneStateRsp");
+        if (state != null) {
+            MLog.info(TAG, "state=" + state.toString());
+            NotificationCenter.INSTANCE.getObserver(IProfileClient.class).onPhoneBindState(state.flag);
+        }
+    }
+
+    /**
+     * Gives observers exactly one onFindPeiHeaderInfoRes per find reply: the reply's result with
+     * its header when there is one, and otherwise -1 with null.
+     */
+    private void handleFindPeiInfoRes(ProfileInfoProtocol.FindPeiInfoProtocolRes res) {
+        PeiHeaderInfo newHeaderInfo = null;
+        // Only result 0 is parsed. The header stays null when the data is missing or unreadable.
+        if (res != null && res.result == 0) {
+            newHeaderInfo = parseReply(res.data, PeiHeaderInfo.class, "FindPeiInfoProtocolRes");
+        }
+        if (newHeaderInfo != null) {
+            // The header is stored before observers run, so getPeiHeaderInfo already returns it
+            // inside onFindPeiHeaderInfoRes.
+            setPeiHeaderInfo(newHeaderInfo);
+            NotificationCenter.INSTANCE.getObserver(IProfileClient.class).onFindPeiHeaderInfoRes(res.result, newHeaderInfo);
+        } else {
+            // Every failure looks the same to observers, so the server's own error code is not
+            // passed on. The header of an earlier reply is kept.
+            NotificationCenter.INSTANCE.getObserver(IProfileClient.class).onFindPeiHeaderInfoRes(-1, null);
+        }
+    }
+
+    /**
+     * Gives observers exactly one onSkillPageInfoRes per skill-page reply. The check is on the
+     * content, not on a result code; missing or unreadable content is reported as null.
+     */
+    private void handleSkillInfoRes(ProfileInfoProtocol.SkillInfoProtocolRes res) {
+        SkillPageInfo skillPageInfo = null;
+        if (res != null && res.content != null) {
+            skillPageInfo = parseReply(res.content, SkillPageInfo.class, "SkillInfoProtocolRes");
+        }
+        NotificationCenter.INSTANCE.getObserver(IProfileClient.class).onSkillPageInfoRes(skillPageInfo);
     }
 
     /**
@@ -345,19 +373,9 @@
         // categories are filled only on 0.
         if (rsp.result == 0) {
             peiInfoData.orderCount = rsp.orderCount;
-            if (rsp.categories != null) {
-                Gson gson = new Gson();
-                for (int i = 0; i < rsp.categories.length(); ++i) {
-                    // Each category is converted back to JSON text and mapped by Gson one at a
-                    // time; an entry that cannot be read as an object is logged and skipped.
-                    try {
-                        PeiInfoData.Category category = gson.fromJson(rsp.categories.getJSONObject(i).toString(), PeiInfoData.Category.class);
-                        peiInfoData.categories.add(category);
-                    } catch (JSONException e) {
-                        MLog.info(TAG, "resolveHobbyList JSONException e =" + e);
-                    }
-                }
-            }
+            // A category that cannot be mapped is left out and the others keep their order.
+            peiInfoData.categories.addAll(
+                    parseReplyEntries(rsp.categories, PeiInfoData.Category.class, "PeiInfoProtocolRes"));
         }
         return peiInfoData;
     }
@@ -430,27 +448,62 @@
             // The shared skill list is cleared first so it does not keep skills from an earlier
             // reply; the per-uid copy starts new and needs no clearing.
             profileInfo.skillInfoList.clear();
-            if (personInfoProtocolRes.category != null) {
-                Gson gson = new Gson();
-                for (int i = 0; i < personInfoProtocolRes.category.length(); ++i) {
-                    try {
-                        SkillInfo skillInfo = gson.fromJson(personInfoProtocolRes.category.getJSONObject(i).toString(), SkillInfo.class);
-                        profileInfo.skillInfoList.add(skillInfo);
-                        // The same SkillInfo instance goes into both lists, so a change made
-                        // through one profile object shows in the other.
-                        eachProfileInfo.skillInfoList.add(skillInfo);
-                    } catch (JSONException e) {
-                        MLog.info(TAG, "resolveData JSONException e =" + e);
+            // A skill that cannot be mapped is left out, so the profile is still stored below with
+            // the skills that can.
+            List<SkillInfo> skillInfos =
+                    parseReplyEntries(personInfoProtocolRes.category, SkillInfo.class, "PersonInfoProtocolRes");
+            // The same SkillInfo instances go into both lists, so a change made through one
+            // profile object shows in the other.
+            profileInfo.skillInfoList.addAll(skillInfos);
+            eachProfileInfo.skillInfoList.addAll(skillInfos);
+            // The map is keyed by the uid taken from the reply, not by the uid that was requested.
+            profileInfoMap.put(eachProfileInfo.uid, eachProfileInfo);
+        }
+    }
+
+    /**
+     * Maps the JSON text of a reply onto the given type. Returns null when the text is null or
+     * empty, and also when it does not fit the type, in which case the error is logged under
+     * replyName. Callers turn null into whatever failure result their observers expect.
+     */
+    private <T> T parseReply(String json, Class<T> type, String replyName) {
+        T parsed = null;
+        try {
+            parsed = gson.fromJson(json, type);
+        } catch (JsonSyntaxException e) {
+            MLog.info(TAG, replyName + " JsonSyntaxException e =" + e);
+        }
+        return parsed;
+    }
+
+    /**
+     * Maps each object of a reply's array onto the given type, in order. The result is never null;
+     * a null array gives an empty list.
+     */
+    private <T> List<T> parseReplyEntries(JSONArray entries, Class<T> type, String replyName) {
+        List<T> parsed = new ArrayList<T>();
+        if (entries != null) {
+            for (int i = 0; i < entries.length(); ++i) {
+                String entryName = replyName + " entry " + i;
+                // Two things can go wrong for an entry: it is not a JSON object, which org.json
+                // reports here, or its fields do not fit the type, which parseReply reports.
+                // Either way only this entry is skipped.
+                try {
+                    T entry = parseReply(entries.getJSONObject(i).toString(), type, entryName);
+                    if (entry != null) {
+                        parsed.add(entry);
                     }
+                } catch (JSONException e) {
+                    MLog.info(TAG, entryName + " JSONException e =" + e);
                 }
             }
-            // The map is keyed by the uid taken from the reply, not by the uid that was requested.
-            profileInfoMap.put(eachProfileInfo.uid, eachProfileInfo);
-        }
-    }
-
-    /**
-     * Returns the header stored by the last successful find reply, or null if none has arrived.
+        }
+        return parsed;
+    }
+
+    /**
+     * Returns the header stored by the last find reply that carried a readable one, or null if
+     * none has arrived.
      */
     public PeiHeaderInfo getPeiHeaderInfo() {
         return headerInfo;
